Video rows only use a cover's width and height to pick between two widths. The height requested is always 214dp, so a 16:9 cover gets a box that is too tall and a 2:3 cover gets a square. Covers should keep their picture's own proportions, with a lower and an upper limit on height so that extreme pictures cannot produce sliver rows or fill the screen. Each row should also hold its cover's space before the picture loads, so lists do not jump. Covers with no usable size should still be requested at today's dimensions.

The bind code reads the picture's width and height as strings, compares them, and from that comparison picks one of two widths: the screen width minus 38dp when the picture is wider than it is tall, or 214dp otherwise. That is the only use it makes of the proportions. The height, h1, is 214dp in every case, and the pair goes to displayRoundedCorners as its last two arguments. A 16:9 picture and a 3:1 picture are therefore requested at exactly the same size.

With the numbers the existing comment already uses, a 1080px screen at density 3, the full width is 966px and 214dp is 642px. A 1920 by 1080 cover is requested at 966 by 642, a ratio of about 1.5 where the picture has about 1.78. An 800 by 1200 cover is requested at 642 by 642, a square for a picture half as tall again as it is wide. What the image loader does with the mismatch is its own business, probably a centre crop, but either cropping or stretching misrepresents the cover.

The width rule itself is reasonable and I keep it as it is, including the comparison with <=, so a square picture still gets 214dp. What changes is the height, which follows from the chosen width and the picture's own ratio. The 1920 by 1080 cover becomes 966 by 543, since 966 times 1080 over 1920 is 543.375 and rounds down. The 800 by 1200 cover becomes 642 by 963. A square cover stays at 642 by 642.

A free height is risky, because the sizes come with the data and can be anything. A 1920 by 400 banner would work out at about 201px, which is 67dp and rather thin for a video cover. A 1080 by 1920 phone recording would come to about 1141px, a large part of a phone screen for one row. So I bound the height between 120dp and 321dp, which is 360px and 963px at that density. The banner gets 966 by 360 and the phone recording gets 642 by 963.

The upper figure is one and a half times 214dp, so a 2:3 portrait cover is the tallest shape that fits without being limited. I prefer limits in dp to limits on the ratio because the full width grows with the screen. On a 1920px wide screen at density 3 the full width is 1806px, and a 16:9 cover would want about 1016px of height. A ratio limit would let that through, whereas the dp limit holds it to 963px. That is still taller than today's 642px, but it stays bounded on any screen.

I considered keeping 214dp as the maximum height and narrowing the cover instead. It would avoid taller rows, but portrait covers would become thin strips about 143dp wide for a 2:3 picture, and a 4:3 landscape cover would stop reaching the full width. Users are used to the two widths, so I leave those alone and let the height carry the difference.

Once heights differ from row to row, the moment at which the view takes its size matters more. If the cover view only grows when its picture arrives, every load can push the rows below it. I cannot rely on the size arguments of displayRoundedCorners to prevent this, since they most likely describe the requested bitmap and not the view. So I set the width and height on the cover view's own layout params before asking for the picture, and pass the same two numbers to the loader. The placeholder then occupies the final box from the start.

This also takes care of recycling. A holder that last showed a portrait cover carries 642 by 963 in its params, and the next bind must replace both numbers whatever the new row is. The size is worked out on every bind, also for pictures without a size, so nothing stale survives. When the params already match, I skip setLayoutParams and spare the view a needless layout request, which is the common case in a list of covers with one shape.

Missing sizes need care. Today a missing width falls back to the full width and a missing height to 0, so with both missing the picture counts as landscape and is requested at 966 by 642. I keep those fallbacks for choosing the width, but they must not feed the ratio, because they are not measurements. With a height of 0 the ratio would give 0 and the lower limit would turn it into 360px, which is a change nobody wants. When either value is missing, the height stays at 214dp.

The mixed case keeps its present result too. A missing width with a height of 1200 compares 966 with 1200, takes the portrait width, and asks for 642 by 642, as it does now. Values of zero or below also fall back to 214dp, which avoids dividing by a zero width: "0" by "0" still ends up at 642 by 642. Text that is not a whole number throws from Integer.parseInt today and still does. That is a question about the data, separate from the shape of the cover, so I leave it be.

I put the calculation in one private method that returns width and height together, in a small value class next to the holder. Two separate methods would each have to parse the strings and repeat the fallbacks. The present conversion of the full width to a string and back to an int also disappears, since the fallback can simply be an int. The multiplication is done in float, so large picture dimensions cannot overflow an int before the division.

The screen width is still read per bind and not stored when the adapter is built, so a row bound after the display metrics change gets the new width. VideoDelegate and VideoSearchResultDelegate both create the adapter with a context and a type and fill the list from getList. None of that changes, so both get the new cover shapes without touching their code. What they will notice is rows of differing height, which is the purpose of the change.

One thing still has to be checked on a device: how the row layout behaves when the cover view has explicit pixel sizes, in particular anything anchored to the cover's edges. Overlays constrained to the view should follow it, while something positioned at a fixed offset of 214dp would not. I expect the former, but the layout deserves a look with a portrait cover, a wide banner and a picture without a size.

A test should bind rows at a known screen width and density and read the width and height from the cover's layout params. At 1080px and density 3 it should pin 966 by 543 for 1920 by 1080, 642 by 963 for both 800 by 1200 and 1080 by 1920, 966 by 360 for 1920 by 400, and 966 by 642 when both sizes are missing. It should also bind one holder to a portrait cover and then to one without a size, to show that the second bind replaces both numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoBean items through view binding rather than the shared CommonAdapter. Callers fill
  * the list returned by getList; the adapter never adds to it itself. Each bind sizes the rounded
- * cover from the screen width and the image's aspect, and picks a plain or circular teacher avatar
- * by name. It shows play and collect counts, shows a keyword label unless type is 0, and opens the
+ * cover view from the screen width and the image's aspect, within height limits and before the
+ * image loads, and picks a plain or circular teacher avatar by name.
+ * It shows play and collect counts, shows a keyword label unless type is 0, and opens the
  * video detail screen on tap.
  */
 package com.misavik.qz.ui.home.adapter;
@@ -31,6 +32,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+
+    /** Part of the screen width, in dp, that a full-width cover leaves free. */
+    private static final int COVER_SIDE_SPACE_DP = 38;
+    /** Width of square and portrait covers, and height of covers whose image size is unknown. */
+    private static final int COVER_DEFAULT_DP = 214;
+    /** Limits for a height that follows the image; the upper one just fits a 2:3 portrait. */
+    private static final int COVER_MIN_HEIGHT_DP = 120;
+    private static final int COVER_MAX_HEIGHT_DP = 321;
 
     private Context mContext;
     /**
@@ -72,24 +81,14 @@
             lp.topMargin = 0;
         }
 
-        // The default width is the screen width minus 38dp; for example, 1080px at density 3 gives
-        // 1080 - 114 = 966. A missing width falls back to this value and a missing height to 0, so
-        // that pair counts as landscape. When width <= height, for example 800 by 1200, the width
-        // becomes 214dp (642px) instead.
-        int margin = mContext.getResources().getDisplayMetrics().widthPixels -AbScreenUtils.dp2px(mContext,38);
-        String w = videoBean.getImg_width()==null?String.valueOf(margin):videoBean.getImg_width();
-        String h = videoBean.getImg_height()==null?String.valueOf(0):videoBean.getImg_height();
-        if (Integer.parseInt(w) <= Integer.parseInt(h)){
-            margin = AbScreenUtils.dp2px(mContext,214);
-        }
-
-        // This value and margin go as the last two size arguments of displayRoundedCorners,
-        // alongside a 14dp corner radius.
-        int h1 = AbScreenUtils.dp2px(mContext,214);
+        // The view takes its final size before the image is requested, so the row keeps its height
+        // when the image arrives and a recycled holder does not keep an older shape.
+        CoverSize coverSize = measureCover(videoBean);
+        holder.resizeCover(coverSize);
 
         ImageLoaderFactory.createDefault().displayRoundedCorners(mContext, holder.binding.video
                 , videoBean.getImg_url(), AbScreenUtils.dp2px(mContext, 14)
-                , RoundedCornersTransformation.CornerType.ALL, R.drawable.tao_picture_details_default, R.drawable.tao_picture_details_default,margin,h1);
+                , RoundedCornersTransformation.CornerType.ALL, R.drawable.tao_picture_details_default, R.drawable.tao_picture_details_default,coverSize.width,coverSize.height);
 
         holder.binding.tvTitle.setText(videoBean.getTitle());
 
@@ -127,6 +126,35 @@
         return mList.size();
     }
 
+    /**
+     * Works out the cover size of one row. Landscape images get the screen width minus 38dp, all
+     * others 214dp; for example, 1080px at density 3 gives 966px and 642px. The height follows the
+     * image's aspect within the limits, so 1920 by 1080 becomes 966 by 543 on that screen.
+     */
+    private CoverSize measureCover(VideoBean videoBean) {
+        int fullWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                - AbScreenUtils.dp2px(mContext, COVER_SIDE_SPACE_DP);
+        String w = videoBean.getImg_width();
+        String h = videoBean.getImg_height();
+
+        // A missing width falls back to the full width and a missing height to 0, so that pair
+        // counts as landscape.
+        int imgWidth = w == null ? fullWidth : Integer.parseInt(w);
+        int imgHeight = h == null ? 0 : Integer.parseInt(h);
+        int defaultSize = AbScreenUtils.dp2px(mContext, COVER_DEFAULT_DP);
+        int width = imgWidth <= imgHeight ? defaultSize : fullWidth;
+
+        // The fallbacks above are no real measurements, so they must not decide the height.
+        if (w == null || h == null || imgWidth <= 0 || imgHeight <= 0) {
+            return new CoverSize(width, defaultSize);
+        }
+
+        int height = Math.round((float) width * imgHeight / imgWidth);
+        height = Math.min(height, AbScreenUtils.dp2px(mContext, COVER_MAX_HEIGHT_DP));
+        height = Math.max(height, AbScreenUtils.dp2px(mContext, COVER_MIN_HEIGHT_DP));
+        return new CoverSize(width, height);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public AdapterHomeRecommendVideoListBinding binding;
@@ -134,5 +162,28 @@
             super(v);
             binding= AdapterHomeRecommendVideoListBinding.bind(v);
         }
+
+        /** Gives the cover view a fixed size; does nothing when it already has that size. */
+        void resizeCover(CoverSize size) {
+            ViewGroup.LayoutParams params = binding.video.getLayoutParams();
+            if (params.width == size.width && params.height == size.height) {
+                return;
+            }
+            params.width = size.width;
+            params.height = size.height;
+            binding.video.setLayoutParams(params);
+        }
+    }
+
+    /** Width and height of a cover in pixels. */
+    static class CoverSize {
+
+        final int width;
+        final int height;
+
+        CoverSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
